A rider can hurt the bee it is sitting on. Any stray swing, sweep or arrow from the rider lands on the mount. Whether the bee takes that damage depends only on its armor: an unarmored, iron- or diamond-less bee takes full damage from its own rider. The reverse is also true: a ridden bee that hits its own passenger still deals 1 damage. Damage between a bee and whoever is riding it should be ignored in both directions, whatever the armor. Damage tagged as bypassing invulnerability must still go through, as it does today.

Today the first listener handles damage aimed at a `RideableBee`. It checks the armor first. When `armorProtection()` returns null it returns at once, so an unarmored bee takes every hit, including hits from the entity on its back. Armored bees fare only a little better. GOLD cancels when the causing entity is a `Player`, so a player rider happens to be covered. IRON cancels only for living non-player attackers, so a player rider's hit goes through. DIAMOND cancels everything. Nothing in the listener knows who is riding the bee, so protection from the rider is an accident of the armor kind.

The second listener is the mirror image. When the causing entity is a bee with `isVehicle()` true, it sets the amount to 1. That includes the bee's own passenger, so a bee that hits the player on its back still deals 1 damage. Neither listener treats the mount–rider pair as special.

I want one rule shared by both directions. A hit counts as friendly fire when the other party is a direct passenger of the bee (`bee.hasPassenger(other)`) and the source is not tagged `BYPASSES_INVULNERABILITY`. I'll put that test in a small private static helper so both listeners ask the same question.

In the first listener, the rider check has to come before the `prot == null` early return. Otherwise unarmored bees, the most common case, would never reach it. That also means the `attacker` lookup moves up, and its comment goes with it. The comment still holds: `getEntity()` is the causing entity, so an arrow shot by the rider resolves to the rider and is cancelled as well.

The bypass test is repeated after the null-armor check for the armor switch. It could be hoisted, but leaving it where it is keeps the armor rules exactly as they are. The helper already refuses to cancel bypassing damage, so `/kill`-style sources still reach the bee.

In the second listener the friendly-fire case cancels and returns before the cap. Every other target of a ridden bee still gets `setAmount(1.0F)` unchanged.

I considered checking `getVehicle() == bee` on the other entity instead. `hasPassenger` reads more naturally from the bee's side and works the same for the attacker and the victim, so I'll use it. I'm limiting this to direct passengers. Stacked riders are unusual and the class has no notion of them.

Some examples. A player rides an unarmored bee and the sweep of their sword clips it for 6. Today `prot` is null, the listener returns, and the bee loses 6 health. With the new rule the attacker is a passenger, the event is cancelled, and the bee loses nothing. The same player on an iron-armored bee is also unprotected today, because the IRON branch skips players. That hit is now cancelled too. On a gold or diamond bee the outcome is the same cancel as before, just reached earlier. In the other direction, a ridden bee that hits its passenger currently has its damage set to 1. After the change that event is cancelled. A ridden bee hitting a zombie is still capped at 1.

For edge cases: a rider who has dismounted is no longer a passenger, so their hits fall back to the armor rules. Environmental damage has a null causing entity, and the helper returns false on null, so gold and iron bees still take it as before. Both listeners can still fire on the same hit when a ridden bee attacks another bee. That stays independent: the header comment's remark about capping and cancelling is still true. I'll extend the header and the Chinese class javadoc to describe the new rule.

Tests should pin down several cases. A player rider hitting an unarmored bee and an iron-armored bee is cancelled. An arrow shot by the rider at its own bee is cancelled. A bypassing source from the rider still applies. A ridden bee hitting its passenger is cancelled, while its hit on a third entity is set to 1. The IRON, GOLD and DIAMOND results for attackers who are not the rider are unchanged.

@@ -2,8 +2,9 @@
  * Filters damage aimed at and dealt by rideable bees with two listeners on the incoming-damage
  * event. The first cancels hits on an armored bee according to its protection kind, but always
  * lets through damage tagged as bypassing invulnerability. The second caps damage to 1 when the
- * causing entity is a bee that is carrying a rider. The two listeners act independently, so one
- * hit can be both capped and cancelled.
+ * causing entity is a bee that is carrying a rider. Damage between a bee and an entity riding it
+ * is cancelled in both directions, whatever the armor, unless it bypasses invulnerability. The
+ * two listeners act independently, so one hit can be both capped and cancelled.
  */
 package com.dorretia.flybee.event;
 
@@ -25,7 +26,8 @@
  *    <li>钻石：大黄蜂免疫一切伤害</li>
  *    <li>金：大黄蜂遭受的玩家攻击免疫，其余照常</li>
  *  </ul>
- * 此外：骑乘中大黄蜂释放的攻击只造成 1 点。
+ * 此外：骑乘中大黄蜂释放的攻击只造成 1 点；
+ * 大黄蜂与其骑手之间互相造成的伤害一律取消（绕过无敌的伤害除外）。
  */
 public final class BeeDamageHandler {
 
@@ -34,15 +36,21 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof RideableBee bee) {
-            ArmorProtection prot = bee.armorProtection();
-            // A bee without armor takes damage normally.
-            if (prot == null) return;
             DamageSource src = event.getSource();
-            if (src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
             // This is the causing entity, not the projectile. A skeleton's arrow gives the
             // skeleton, so an iron-armored bee ignores it. Environmental damage has no attacker,
             // so it passes the gold and iron checks.
             Entity attacker = src.getEntity();
+            // The bee's own rider never hurts it, armored or not; this covers the rider's
+            // arrows too, since their causing entity is the rider.
+            if (isBetweenBeeAndRider(bee, attacker, src)) {
+                event.setCanceled(true);
+                return;
+            }
+            ArmorProtection prot = bee.armorProtection();
+            // A bee without armor takes damage normally from everyone else.
+            if (prot == null) return;
+            if (src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
             switch (prot) {
                 case DIAMOND -> event.setCanceled(true);
                 case GOLD -> {
@@ -61,13 +69,27 @@
     }
 
     /**
-     * 骑乘中大黄蜂攻击造成的伤害统一压制为 1 点。
+     * 骑乘中大黄蜂攻击造成的伤害统一压制为 1 点；对自己的骑手则不造成伤害。
      */
     @SubscribeEvent
     public static void onHurtByRiddenBee(LivingIncomingDamageEvent event) {
         Entity attacker = event.getSource().getEntity();
         if (attacker instanceof RideableBee bee && bee.isVehicle()) {
+            // The bee never hurts the entity riding it.
+            if (isBetweenBeeAndRider(bee, event.getEntity(), event.getSource())) {
+                event.setCanceled(true);
+                return;
+            }
             event.setAmount(1.0F);
         }
     }
+
+    /**
+     * 判断一次伤害是否发生在大黄蜂与其骑手之间（绕过无敌的伤害不算）。
+     */
+    private static boolean isBetweenBeeAndRider(RideableBee bee, Entity other, DamageSource src) {
+        return other != null
+                && bee.hasPassenger(other)
+                && !src.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
 }
